When the company's pay is not opened, the confirmation screen shows a tip once, but if the user presses the dialog's confirm button and stays, they can still submit the allocation order as if nothing were wrong. Submitting should stay blocked while pay is known to be closed, and the tip should come back each time.

Today `initCustomView` asks the presenter for the pay-opened status. `updatePayOpenedStatus` shows a confirm/cancel dialog only when `r.opened` is false. Cancel calls `finishPrevious` and leaves the flow, so the cancel path already treats closed pay as a reason not to go on. Confirm only dismisses the dialog. After that the screen has no record of the answer, so `ensureOrder` passes any non-empty order straight to `presenter.createAllocationOrder`. The status is used once to show a dialog and then thrown away. The server probably rejects or mishandles the order anyway.

I will keep the answer in a boolean field, `mPayNotOpened`. I will move the dialog code into a private `showPayNotOpenedDialog` so that `updatePayOpenedStatus` and `ensureOrder` can both use it. The dialog body stays exactly as it is, so confirm still keeps the user on the screen and cancel still finishes the flow. Calling the presenter again from `ensureOrder` would also work, but it costs a round trip on every tap and delays the feedback. Using the stored flag means no request is sent while pay is known to be closed. I am leaving the callback signature alone, because it belongs to `AllocationConfirmContract` and the presenter calls it.

The field starts as false, so if the status reply has not arrived yet, submitting works as it does today. Nothing is blocked on an answer we don't have. If a later reply says pay is opened, the flag is cleared again. The empty-goods check stays first and stays silent, as its comment says. A pay check that comes after it does not change that path. A test should cover three cases. With pay not opened and two goods selected, pressing confirm shows the dialog and sends no create request. With pay opened, the order is submitted. With no status reply yet, the order is also submitted.

Example: the reply has `opened` false, the user confirms the tip, and then submits with two goods. The present code calls `createAllocationOrder`. The new code shows the tip dialog again and returns. If the reply has `opened` true, both versions submit the order and nothing changes.

@@ -21,6 +21,8 @@
 public class AllocationConfirmActivity extends OrderConfirmActivity implements AllocationConfirmContract.IAllocationConfirmView{
 
     AllocationConfirmPresenter presenter;
+    // Set when the pay-opened reply says pay is not opened; submitting is held back while it is set.
+    boolean mPayNotOpened = false;
 
     @Override
     int getOrderType() {
@@ -35,6 +37,11 @@
         // shown.
         if(mOrderBean.getGoodsSelectorItemBeanList() == null ||
                 mOrderBean.getGoodsSelectorItemBeanList().size() == 0) {
+            return;
+        }
+        // While pay is known to be not opened, the tip dialog is shown again instead of submitting.
+        if(mPayNotOpened) {
+            showPayNotOpenedDialog();
             return;
         }
         presenter.createAllocationOrder(DocumentsDealingModel.getAllocationDetailInfo(getCurContext(), mOrderBean));
@@ -55,8 +62,13 @@
 
     @Override
     public void updatePayOpenedStatus(CompanyOpenedResult r) {
+        mPayNotOpened = !r.opened;
+        showPayNotOpenedDialog();
+    }
+
+    private void showPayNotOpenedDialog() {
         // Nothing happens when pay is opened. Otherwise a confirm/cancel dialog appears.
-        if(!r.opened) {
+        if(mPayNotOpened) {
             CommonDialog dialog = new CommonDialog(this, R.style.ws_common_dialog,
                     getString(R.string.ws_tips_pay_not_opened), new CommonDialog.OnCloseListener() {
                 @Override
